A WNS command takes its extras, the captcha token among them, only from a ready-made Intent given before it is built. A caller with one value to pass must create an Intent and know the token's key, and a command built without an Intent can never receive a token afterwards. Let callers give single extras, a bundle of them or a captcha token while building, and set or clear the token on a built command. Individually given values win over the Intent's, an empty token means none, and the caller's own Intent is never altered. Commands using none of this behave as before.

The command already treats its Intent as the place for extras, and getCaptchaToken reads the token from there with getStringExtra under ServiceConfig.CAPTCHA_TOKEN_KEY. Reading is therefore convenient, while writing is not: the builder accepts a whole Intent through withIntent and nothing smaller. Whoever wants to send a token has to create an Intent, look up the key and put the string in by hand, although the class knows that key itself.

The harder gap comes after build. The intent field is final and the constructor copies the builder's reference into it. If withIntent was never called, that reference is null, so getCaptchaToken returns null for the whole life of the command. There is no Intent to write to and no way to supply one. A token is probably wanted exactly then, because a captcha tends to be asked for in answer to a call that has already been made.

The client puts the token into the outgoing packet whenever getCaptchaToken is not null, and it hands getIntent on as the extra info of the request. That tells me where a new token should live. If it ends up in the command's Intent, both paths pick it up and the client needs no change.

I consider a separate token field beside the Intent. It would be short, but then the token could sit in two places, getCaptchaToken would need a rule about which one counts, and the Intent passed on as extra info would lack a token the packet has. Keeping the Intent as the only store on the command avoids all that, and the body of getCaptchaToken stays as it is. Only its comment grows, to say where a token can come from.

Writing straight into the existing Intent is the tempting shortcut, and it is wrong here. The constructor stores the very object the caller passed, so two commands built from one builder share it, and the caller may hold it too. A token put there for one command would appear on the other. So setCaptchaToken makes a copy with new Intent(intent), changes the copy and swaps it in. The field has to stop being final for this, and its comment states the rule that the Intent is never changed in place.

On the builder I collect individual extras in a Bundle of their own, created on first use. Four withExtra overloads cover String, int, long and boolean, and withExtras takes a Bundle for any other type. I prefer this to an overload for every type Intent knows, which would swell the builder for little gain. withCaptchaToken is a thin layer over the String overload, so the key remains a matter for this class.

The two sources need an order of precedence. If withExtra wrote into the Intent at once, a later withIntent would silently throw the value away, and the result would depend on call order. Holding the extras apart and laying them over the Intent at build time gives one rule: a value given individually wins over the same key in the Intent, whichever came first. Among individual values the last one given wins, as with any other builder option.

The merging belongs in a private buildIntent that the constructor calls. When no extras were given it returns the builder's Intent untouched, which may be null. That matters for compatibility: a command that uses only withIntent still returns the same object from getIntent, and one that uses neither still returns null. Only when extras exist does it create an Intent, as a copy of the given one or a fresh one, and call putExtras on it.

Take a command built with only setCommand("live.getInfo"). Today its intent is null, getCaptchaToken gives null, and nothing on the command can alter that. With the new setter, setCaptchaToken("t1") finds a null intent, creates an empty one, puts "t1" in and stores it. getCaptchaToken then gives "t1" and getIntent returns an Intent holding that single extra. A following setCaptchaToken(null) copies that Intent, removes the key and leaves getCaptchaToken at null again.

Take next an Intent whose extra "source" is "room", shared by two commands, where the second should say "push". Today the caller either builds a second Intent or changes the shared one, and in the latter case both commands report "push", since each holds the same reference. With withIntent(intent) and withExtra("source", "push") on the second builder, buildIntent copies the Intent and overlays the extra. The second command reports "push", while the first command and the caller's Intent still say "room".

Empty tokens deserve care because the client tests only for null. An empty string stored as a token would be sent as one, so both new ways of setting it treat empty like null. On the builder, withCaptchaToken("") stores a null value under the key, which also masks a token sitting in the Intent given to withIntent. On the command, an empty token removes the key, and if there is no Intent at all the setter returns early, so that clearing nothing does not turn a null getIntent into an empty Intent. A token that the caller puts into an Intent personally is read as it is today, even if empty.

A built command should also be independent of its builder. putExtras copies the entries into the new Intent, so calling withExtra on the builder after build does not reach commands that already exist, and each build with extras produces its own Intent. In the same way, code that fetched getIntent before setCaptchaToken keeps the former Intent. A request already under way therefore does not change beneath the client, and the token takes effect the next time the command is read.

The header comment has to follow, because it says that only the payload/response pair and the mode can change after build. The captcha token joins them, and the header should mention that the builder takes single extras too. I add no thread safety around the setter. The field is a plain one, and a caller should set the token before sending the command again. Whether the client accepts the same command object a second time without further preparation still has to be checked there.

Tests should pin down the sharing rules first: after withExtra or setCaptchaToken, the Intent originally passed in has the same extras as before, and a second command built from it sees no token. Next come precedence with withIntent called both before and after withExtra, and a null or empty token on both the builder and the command. Finally, a command built with withIntent alone must return that same instance from getIntent, and one built with neither must return null, even after an attempt to clear its token. These need real Intent and Bundle behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -2,19 +2,24 @@
  * Describes one WNS call: the channel string normalised to module#method, an optional Intent of
  * extras that also carries the captcha token, an enabled flag, a mode, a timeout and a
  * request/response object. Instances come only from Builder, whose timeout default is read from
- * WnsManager when the builder is created. After build, only the payload/response pair and the mode
- * can change.
+ * WnsManager when the builder is created, and which takes single extras as well as a whole Intent.
+ * After build, only the payload/response pair, the mode and the captcha token can change.
  */
 package com.tencent.jaltalor.component.wns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class WnsCommand<T> {
     private final String channel;
     private String module;
     private String method;
-    private final Intent intent;
+    /**
+     * Never changed in place: the caller or another command may hold the same Intent, so
+     * setCaptchaToken swaps in a copy instead.
+     */
+    private Intent intent;
     private final boolean enabled;
     private int mode;
     /**
@@ -65,7 +70,10 @@
         return this.channel;
     }
 
-    /** The captcha token the command carries in its intent, if any. */
+    /**
+     * The captcha token the command carries in its intent, if any. It comes from the Intent given to
+     * the builder, from withCaptchaToken or from setCaptchaToken.
+     */
     public String getCaptchaToken() {
         return intent == null ? null : intent.getStringExtra(ServiceConfig.CAPTCHA_TOKEN_KEY);
     }
@@ -78,7 +86,7 @@
         this.channel = builder.channel;
         this.module = builder.module;
         this.method = builder.method;
-        this.intent = builder.intent;
+        this.intent = builder.buildIntent();
         this.enabled = builder.enabled;
         this.mode = builder.mode;
         this.payload = builder.payload;
@@ -98,6 +106,26 @@
         this.payload = response;
     }
 
+    /**
+     * Sets the token on a command that is already built, so that the same command can be sent again
+     * with it. A null or empty token takes the present one away.
+     */
+    public void setCaptchaToken(String captchaToken) {
+        boolean clear = TextUtils.isEmpty(captchaToken);
+        if (clear && intent == null) {
+            return;
+        }
+        // The present Intent may be shared with the caller or with another command from the same
+        // builder, so the token goes into a copy.
+        Intent updated = intent == null ? new Intent() : new Intent(intent);
+        if (clear) {
+            updated.removeExtra(ServiceConfig.CAPTCHA_TOKEN_KEY);
+        } else {
+            updated.putExtra(ServiceConfig.CAPTCHA_TOKEN_KEY, captchaToken);
+        }
+        this.intent = updated;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -107,6 +135,11 @@
         private String module;
         private String method;
         private Intent intent;
+        /**
+         * Extras given individually, null until the first one arrives. They are laid over the intent
+         * when the command is built, so they win over the same key there, whichever was given first.
+         */
+        private Bundle extras;
         private boolean enabled;
         private int mode;
         private Object payload;
@@ -172,6 +205,69 @@
             return this;
         }
 
+        /**
+         * Adds one extra without the need for an Intent. It wins over the same key in the Intent given
+         * to withIntent, and that Intent itself is left as it is.
+         */
+        public WnsCommand.Builder withExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public WnsCommand.Builder withExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public WnsCommand.Builder withExtra(String key, long value) {
+            ensureExtras().putLong(key, value);
+            return this;
+        }
+
+        public WnsCommand.Builder withExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every extra in the bundle, under the same rule as withExtra. Null adds nothing.
+         */
+        public WnsCommand.Builder withExtras(Bundle bundle) {
+            if (bundle != null) {
+                ensureExtras().putAll(bundle);
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty token means none, and also hides a token in the Intent given to withIntent.
+         */
+        public WnsCommand.Builder withCaptchaToken(String captchaToken) {
+            // The client sends any token that is not null, so an empty one must not be stored.
+            String token = TextUtils.isEmpty(captchaToken) ? null : captchaToken;
+            return withExtra(ServiceConfig.CAPTCHA_TOKEN_KEY, token);
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        /**
+         * Without individual extras this is the very Intent given to withIntent, or null; otherwise it
+         * is a new one for each command.
+         */
+        private Intent buildIntent() {
+            if (extras == null) {
+                return intent;
+            }
+            Intent merged = intent == null ? new Intent() : new Intent(intent);
+            merged.putExtras(extras);
+            return merged;
+        }
+
         public WnsCommand build() {
             return new WnsCommand(this);
         }
